When putFloat writes to an index beyond the current end of an array, every slot it creates below that index reads back as 0. A caller cannot tell a real 0 from a slot that was never written. Meanwhile getFloat reports a missing object, a missing name or an index past the end as NaN. Users who want gaps to look like missing data should be able to choose the value that fills these skipped slots, for example NaN. The default must stay 0 so that existing stores behave exactly as they do today.

Today putFloat allocates arrays in two ways. When the object or the name is new, it calls new float[index + 1] and writes the value at index. When the array already exists but is too short, it calls Arrays.copyOf(nfloats, index + 1) and then writes the value. In both cases Java zero-fills every slot that was not written. The comment above the first allocation says this outright: putFloat(o, "x", 2, 1f) leaves [0, 0, 1]. getFloat then returns 0 for indices 0 and 1. Yet it returns NaN for index 3, or for a name that was never stored. So "never written" looks different depending on whether it falls inside or outside the array, and inside it cannot be told apart from a genuine 0.

I want a store-level fill value that is fixed at construction. The no-argument constructor keeps 0, so callers that do new ObjectFloatStore() see nothing change. A second constructor takes the fill value, and a getter exposes it so code handed a store can check what gaps mean. I keep the field private and final. A fill value that changes halfway through would leave arrays with mixed gap markers, and that would be worse than the current behaviour.

I considered changing getFloat so that it maps 0 to NaN. That is wrong, because it would hide values that really were written as 0. I also considered a per-call fill argument on putFloat. That would mean a new overload, and it would let two writes to the same name disagree about what a gap is. Filling the gaps when they are created is the only point where the store still knows which slots were skipped, so the fix belongs in putFloat.

For the fresh-array cases, a small private helper builds an array of the requested length and fills it with fillValue. Both branches that currently call new float[index + 1] will use it: the branch for an unknown object and the branch for a new name on a known object. The value is then written at index exactly as before. For growth, I record the old length before Arrays.copyOf. Afterwards I fill the range from the old length up to index, exclusive, with fillValue. Existing values are kept, and the slot at index is overwritten by value straight away. When the stored array is null it is first replaced by a zero-length array, so the old length is 0 and the whole new prefix gets filled. That is consistent with the fresh-array case.

Take a store built with NaN. putFloat(o, "x", 2, 1f) now leaves [NaN, NaN, 1], and getFloat(o, "x", 0) returns NaN instead of 0. A later putFloat(o, "x", 5, 4f) grows the array to [NaN, NaN, 1, NaN, NaN, 4]. The 1 at index 2 survives, and only indices 3 and 4 receive the fill. With the default store the same calls still give [0, 0, 1] and then [0, 0, 1, 0, 0, 4], exactly as today. Writing into a slot that already exists never touches the fill, because the growth branch is skipped when nfloats.length is greater than index.

Negative indices behave as they do now. With index -1 the fresh array has length 0, filling it does nothing, and the write at -1 still throws ArrayIndexOutOfBoundsException. A smaller index still throws NegativeArraySizeException at allocation. In the growth branch a negative index never satisfies nfloats.length <= index, so the write throws as before. Arrays.fill is never reached with a bad range. The header comment stays true, because putFloat still creates or grows the array so the index fits. The comment showing [0, 0, 1] has to be reworded to mention the fill value, and so does the copyOf comment, since the added slots no longer always end up as 0.

A test should pin down that the default store still yields [0, 0, 1]. It should check that a NaN-filled store yields NaN for the gaps of a fresh array and for the gaps opened by growth, while earlier values are kept. It should also check that a non-NaN fill, such as -1, appears in the gaps of both the new-object and the new-name branches. Finally, getFillValue should return what the constructor received.

No other method needs to change. getFloat already returns whatever the array holds, and past the end it still returns NaN. The HashMap layout and the public store field keep the same shape, so anything that reads the map directly sees the same kind of arrays, just with a chosen gap value.

@@ -11,6 +11,28 @@
 public class ObjectFloatStore {
 
     public HashMap<Object, HashMap<String, float[]>> store = new HashMap<>();
+
+    // Value given to slots that putFloat creates below the written index when it makes or grows an
+    // array. Defaults to 0, which matches a plain new float[].
+    private final float fillValue;
+
+    public ObjectFloatStore() {
+        this(0f);
+    }
+
+    public ObjectFloatStore(float fillValue) {
+        this.fillValue = fillValue;
+    }
+
+    public float getFillValue() {
+        return fillValue;
+    }
+
+    private float[] newFilledArray(int length) {
+        float[] floats = new float[length];
+        Arrays.fill(floats, fillValue);
+        return floats;
+    }
 
     public float getFloat(Object object, String name, int index) {
         if (!store.containsKey(object)) {
@@ -43,9 +65,9 @@
     public void putFloat(Object object, String name, int index, float value) {
         if (!store.containsKey(object)) {
             HashMap<String, float[]> boxedFloatArrayHashMap = new HashMap<>();
-            // A new array is sized index + 1, so lower slots read back as 0, not NaN: putFloat(o,
-            // "x", 2, 1f) leaves [0, 0, 1].
-            float[] floats = new float[index + 1];
+            // A new array is sized index + 1 and its lower slots hold the fill value: with the default
+            // of 0, putFloat(o, "x", 2, 1f) leaves [0, 0, 1]; with NaN it leaves [NaN, NaN, 1].
+            float[] floats = newFilledArray(index + 1);
             floats[index] = value;
             boxedFloatArrayHashMap.put(name,floats);
             store.put(object, boxedFloatArrayHashMap);
@@ -62,15 +84,18 @@
                 }
 
                 if (nfloats.length <= index) {
-                    // Arrays.copyOf keeps the existing values and zero-fills the added slots.
+                    // Arrays.copyOf keeps the existing values; the added slots below index then get
+                    // the fill value.
+                    int oldLength = nfloats.length;
                     nfloats = Arrays.copyOf(nfloats, index + 1);
+                    Arrays.fill(nfloats, oldLength, index, fillValue);
                 }
 
                 nfloats[index] = value;
 
                 boxedFloatArrayHashMap.put(name, nfloats);
             } else {
-                float[] floats = new float[index + 1];
+                float[] floats = newFilledArray(index + 1);
                 floats[index] = value;
                 boxedFloatArrayHashMap.put(name,floats);
             }
